Creating or setting a patch configuration property ignores what the object path says. If the path carries the Name key but the instance has only a Value, the request is rejected as having an invalid property name. A successful create also hands back the request path untouched, so a caller who passed a bare class path gets nothing usable for a later lookup or delete.

A Name missing from the instance should be taken from the path, while a Name in the instance still wins. The path returned by create should always identify the property written.

The write path takes the property name from exactly one place: `getCIMInstanceProperty(cimInstance, NAME)`. If that gives null or an empty string, the request fails with `EXM_INVALID_PROPERTY_NAME`, and the path is never consulted. Yet the path is where CIM keeps an instance's identity, and this class already has `getNameFromCOP` to read the Name key from it. The write operation is the odd one out.

The second half of the gap is the return value. After `setProperty` succeeds, the method returns `instanceName`, and the comment there says outright that no new key is built. That matters because a create request is naturally made with a bare class path: callers in the program construct `new CIMObjectPath("Solaris_PatchConfig")` with no keys and get their instance from the class's `newInstance()`. If such a path goes into create, the same keyless path comes back, and `getNameFromCOP` refuses a path without a usable Name key.

Take a path with `Name="example.name"` and an instance holding only `Value="x"`. Today `name` is null, so the request ends as `CIM_ERR_INVALID_PARAMETER`. With the change, `name` falls back to the key, `example.name` is set to `x`, and the path comes back as it was, since it already names that property. Now take a bare path and an instance with `Name="example.name"` and `Value="x"`. Today the write happens and the bare path is returned. Afterwards the write is the same, but the returned path carries `Name="example.name"`.

The fallback has to be an addition, not a switch of source. Requests that put the Name in the instance work today and must keep writing the same property, so the instance is read first and the key only fills in a null. I considered rejecting a request whose path and instance disagree, but today that request writes the property the instance names, and turning it into an error is a stricter rule than is needed here. Instead the returned path follows the property that is really written, which makes the outcome visible to the caller.

An empty Name in the instance is a different case from a missing one. I leave it rejected, even if the path has a good key, because the caller has explicitly supplied a bad name and guessing past it seems wrong. An empty key in the path reaches the same check through the fallback and is rejected there too. The check on Value keeps its present meaning: null is refused, while an empty string goes on to `setProperty`.

To read the key without failing, I need a lookup that can answer "no name here". `getNameFromCOP` throws in that situation, and catching its `PatchException` merely to carry on would be clumsy. So I split it: `findNameKey` does the scan and returns null when there is nothing usable, and `getNameFromCOP` wraps it and throws the same `EXM_INVALID_PROPERTY_NAME` as before. The scan itself is untouched, so the match still ignores case and stops at the first Name key.

Create now looks at the keys on every request, including those with bare paths, so `findNameKey` treats a null key list as having no name. I expect `getKeys` probably returns an empty vector there, but a create that works today must not start failing on that assumption. The side effect is that `getNameFromCOP` would also report an invalid name for a null key list instead of failing on `keyElems.size()`, which fits what it already does for a missing key.

The enumeration of instance names already builds the kind of path I want: class name and namespace from the request path, with only the Name key. Copying those lines into the write method would leave two definitions of a property's path, so I move them into `newNamePath` and use it from both. Starting from a fresh path also avoids adding a second Name key to one that has a null or different Name, and it leaves the caller's object unmodified.

Order matters slightly in the write method. I settle the path to return before calling `setProperty`, so any failure while building it leaves the stored configuration alone. When the key equals the name, the caller's own path object is returned, so requests that already carry a matching key see no difference.

Tests should pin down the fallback with a Value-only instance, the keyed path returned for a bare request path, and the instance taking precedence when the two names differ, with the returned path naming the instance's property. They should also check that the request path gains no key, that a Name absent from both places still gives `CIM_ERR_INVALID_PARAMETER`, and that an empty instance Name is still refused when the path has a valid key. One check that enumerated paths still carry just the Name key covers the shared helper.

@@ -3,7 +3,8 @@
  * carrying a Value. Every operation first checks a read or write authorization right, then builds
  * a fresh PatchConfigUtility into the shared util field, does its work, and calls cleanup in a
  * finally block. Create and set both go through createOrSetInstance, which writes a property,
- * while delete unsets it. Enumeration and lookup hide any property whose current value is null,
+ * named by the instance or, failing that, by the Name key of the path, while delete unsets it.
+ * Enumeration and lookup hide any property whose current value is null,
  * because an unset property reports null. execQuery parses WQL, reuses enumerateInstances, keeps
  * instances that match the where clause and projects each through the select list.
  */
@@ -78,6 +79,10 @@
 	public void cleanup() throws CIMException {
 	}
 
+	/**
+	 * Writes the property and returns a path whose Name key identifies it, even when the
+	 * supplied path carries no keys.
+	 */
 	public synchronized CIMObjectPath createInstance(
 			CIMObjectPath instanceName, CIMInstance cimInstance)
 				throws CIMException {
@@ -96,8 +101,13 @@
 		util = new PatchConfigUtility(provUtil);
 		try {
 			String name = getCIMInstanceProperty(cimInstance, NAME);
-			// An empty or missing Name is rejected, but the Value check below rejects only null,
-			// so Name="x" with Value="" is passed on to setProperty.
+			String keyName = findNameKey(instanceName);
+			// A Name in the instance wins; the path only fills in a missing one.
+			if (name == null) {
+				name = keyName;
+			}
+			// An empty Name, or none in either place, is rejected, but the Value check below
+			// rejects only null, so Name="x" with Value="" is passed on to setProperty.
 			if (name == null || name.equals("")) {
 				throw new PatchException("EXM_INVALID_PROPERTY_NAME"); //NOI18N
 			}
@@ -105,9 +115,14 @@
 			if (value == null) {
 				throw new PatchException("EXM_INVALID_PROPERTY_VALUE"); //NOI18N
 			}
+			// The caller's path is returned as is when it already names the property. This is
+			// settled before the write, so a failure here leaves the property untouched.
+			CIMObjectPath written = instanceName;
+			if (!name.equals(keyName)) {
+				written = newNamePath(instanceName, name);
+			}
 			util.setProperty(name, value);
-			// The caller's path is returned unchanged; no new key is built.
-			return(instanceName);
+			return(written);
 		} catch (PatchException pe) {
 			// Both failure kinds map to CIM_ERR_INVALID_PARAMETER here, unlike the other
 			// operations, which report GENERAL_EXCEPTION.
@@ -157,13 +172,8 @@
 				//When a config property has been unset
 				//the   property returns a null value
 				if (props[i].getCurrentValue() != null) {
-					// Each path reuses the class name and namespace of the request path and
-					// carries only the Name key.
-					CIMObjectPath op = new CIMObjectPath(
-									cop.getObjectName(), cop.getNameSpace());
-					String propName = props[i].getPropertyName();
-					op.addKey(NAME, new CIMValue(propName));
-					copList.addElement(op);
+					copList.addElement(
+						newNamePath(cop, props[i].getPropertyName()));
 				}
 			}
 			// An empty property list, or one where every value is null, yields a zero-length
@@ -332,9 +342,36 @@
 				propNames, excludeQualifiers, excludeClassOrigin);
 	}
 
+	/**
+	 * Builds the path of the named property. It reuses the class name and namespace of the
+	 * supplied path, which is not modified, and carries only the Name key.
+	 */
+	private CIMObjectPath newNamePath(CIMObjectPath cop, String propName)
+			throws CIMException {
+		CIMObjectPath op = new CIMObjectPath(
+						cop.getObjectName(), cop.getNameSpace());
+		op.addKey(NAME, new CIMValue(propName));
+		return(op);
+	}
+
 	private String getNameFromCOP(CIMObjectPath cop) throws PatchException {
+		String name = findNameKey(cop);
+		// A missing Name key and a Name key with a null value both end here as
+		// EXM_INVALID_PROPERTY_NAME.
+		if (name == null) {
+			throw new PatchException("EXM_INVALID_PROPERTY_NAME"); //NOI18N
+		}
+		return(name);
+	}
+
+	//Return the value of the Name key of the given path.
+	//Returns null if the path has no Name key or its value is null.
+	private String findNameKey(CIMObjectPath cop) {
 
 		Vector keyElems = cop.getKeys();
+		if (keyElems == null) {
+			return(null);
+		}
 		String name = null;
 		for (int i = 0; i < keyElems.size(); i++) {
 			CIMProperty keyProp = (CIMProperty)(keyElems.elementAt(i));
@@ -349,11 +386,6 @@
 				break;
 			}
 		}
-		// A missing Name key and a Name key with a null value both end here as
-		// EXM_INVALID_PROPERTY_NAME.
-		if (name == null) {
-			throw new PatchException("EXM_INVALID_PROPERTY_NAME"); //NOI18N
-		}
 		return(name);
 	}
 
